The two numeric fields of the utility payment form (field numbers 8 and 18) currently blow up on ordinary input. An empty box, a comma decimal such as "12,5", or a grouped "1 250,50" makes updateField throw NumberFormatException into whatever handler called it. Meanwhile "NaN", "Infinity" and "1e3" go straight into the order. The form should accept the amounts people actually type, with either decimal separator and spaces ignored. It should refuse anything that is not a plain decimal number without throwing. It should also let the screen see which field was refused and what was typed, so it can show an error beside it.

Today updateField handles every field inside one compare-and-set loop. It reads the current UtilityPaymentOrderData from orderDataMutable and switches on the field number to build a copy with the value in one slot. It retries until compareAndSet succeeds. Cases 8 and 18 differ from the others: they call Double.parseDouble(value) inside the switch and pass the result in a Double slot. The comment on case 8 already spells out the consequence. "" or "12,5" throws NumberFormatException out of updateField before any set. The order stays unchanged, but the exception goes to the caller, which is probably the pay button's handler through updateDraft.

Two problems follow, and they pull in opposite directions. The parser is too strict for what a person types into an amount box. A comma as the decimal separator is normal in many locales. Spaces used as thousands separators are common too. A field the user has just cleared is empty. All of these throw today.

The parser is also too loose. Double.parseDouble accepts "NaN", "Infinity", "1e3", hexadecimal floating literals like "0x1p3", and a trailing type suffix such as "12d". Each of those is stored in the order today as if it were an amount. Nothing tells the screen which field is bad, so the only feedback is whatever happens to the exception.

I want updateField to be safe to call with any text. For the two numeric fields it should either store a sensible number or leave the order alone and record the refusal in a form the screen can collect. That record should live next to the existing state. The ViewModel already keeps the form state as a MutableStateFlow wrapped by u0_2 and exposed through a typed getter. I follow the same shape: a MutableStateFlow holding a map from field number to the rejected text, a u0_2 view of it, and a getter typed as StateFlow of Map<Integer, String>. The map carries the text and not just a flag, so the screen can keep showing what was typed next to an error. A field leaves the map as soon as a value for it parses.

I considered pushing a message into _events instead. That channel already carries the check job's messages, so it is tempting. But an event is one-off, while "this field currently holds invalid text" is state that should survive a configuration change and clear itself on the next good value. Sending into a Kotlin channel from Java also means going through trySend, whose compiled name I would rather not depend on. A state flow fits better and uses only calls the file already makes.

Parsing moves out of the loop and runs before it. There is no reason to reparse the same string on each compare-and-set retry. More importantly, the decision to refuse must be made before the order is touched.

For field 8 or 18 I call a small static parseAmount helper. If it returns null, I record the field and the raw value and return without entering the loop. Otherwise I clear any earlier refusal for that field and let the loop run. Cases 8 and 18 then pass the parsed Double instead of calling Double.parseDouble. The masks 16375 and 12287 and the slot positions stay exactly as they are, so the value lands in the same place as before. The comment on case 8 is now false, so I rewrite it. The header comment gets a sentence about the new behaviour. The comment above updateField also describes it.

parseAmount first trims the text, then removes ordinary spaces and no-break spaces, then turns a comma into a dot. The result must match a plain pattern: an optional sign, then digits with at most one dot and optional fraction digits, or a dot followed by digits. The pattern is compiled once as a static field.

Only text that passes is handed to Double.valueOf. So parseDouble's extra grammar of exponents, NaN, Infinity, hex and suffixes never reaches it, and no NumberFormatException can escape. I keep the optional sign on purpose. Today "-5" stores -5.0, and whether negative amounts are allowed is a question for the check job, not for text parsing. A null value also returns null and is recorded as refused, rather than failing inside trim.

Text with both separators, such as "1.000,50", becomes "1.000.50" after the comma is replaced. It has two dots and is refused. I prefer that to guessing which separator was meant for grouping.

Concrete values, for field 8. With "12,5", the present code throws NumberFormatException and the order keeps its old amount. The new code stores 12.5 and the refusal map stays empty. With "1 250,50", the present code throws; the new code stores 1250.5.

With "", the present code throws. The new code leaves the order unchanged and the refusal map becomes {8=""}. Typing "12.5" into field 8 afterwards stores 12.5 and empties the map again. With "NaN", the present code stores NaN in the order; the new code refuses it and records {8="NaN"}. With "1e3", today's code stores 1000.0; the new code refuses it, because an exponent is not something anyone types into an amount box.

Updates to the refusal map use the same compare-and-set loop style as updateField. Each write copies the current map into a HashMap, applies the put or remove, wraps the result unmodifiable, and retries if another writer got in first. Readers therefore always see an immutable snapshot. clearInvalid returns early when the field is not in the map, so a valid amount does not allocate a new map or wake collectors on every keystroke.

The refusal map and the order are updated in two separate atomic steps. A collector could briefly see a new amount alongside an old entry for the same field. That is harmless: the next emission settles it, and no ordering between the two flows is relied on anywhere in this class. Non-numeric fields and unknown field numbers do not touch the map at all. The default branch still leaves data as the current object.

Every existing caller keeps working. updateField and updateDraft keep their signatures. The only difference a caller notices is that no input to these fields throws any more: comma and spaced amounts are now stored, refused text is recorded instead, and exponent, NaN, Infinity, hex and suffixed text is no longer stored. Those differences are the point of the task. AccountListCollector reaches into uiStateMutable and the collector reads accounts; neither field changes. The new field, flow and getter are additions. The constructor creates the refusal flow before the collector is launched, which keeps the existing comment there true.

The imports gain Collections, HashMap, Map and Pattern, all from the standard library. The flow itself is created with the same z0_2.MutableStateFlow and u0_2 wrapper the class already uses for the form state.

A test should pin these down. Comma and dot decimals give the same stored value. Spaces, including a no-break space, are ignored. Blank, "NaN", "Infinity", "1e3", "12d" and "1.000,50" leave the order equal to its previous value and appear in getInvalidFields under the right field number with the exact text. A later valid value removes the entry. Field 18 behaves like field 8 and writes its own slot. A non-numeric field such as 5 never touches the refusal map. Finally, updateField must not throw for any of these inputs.

@@ -3,12 +3,19 @@
  * UtilityPaymentOrderData flow with the order being edited, the repository's account list, and two
  * channels exposed as flows for one-off events. The constructor builds all of them and then starts
  * UtilityViewModelCollector in viewModelScope. updateField rewrites one order field per call
- * through a compare-and-set loop. The typed getters return the same mutable flows and channels,
+ * through a compare-and-set loop; text for the two numeric fields that is not a plain decimal
+ * number is refused, leaving the order unchanged, and is published by field number through
+ * getInvalidFields instead of throwing. The typed getters return the same mutable flows and channels,
  * not copies, so writes through them reach every reader.
  */
 package me.calnezo.lovcen.presentation.utility;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -42,6 +49,13 @@
     public final MutableStateFlow uiStateMutable;
     public final u0_2 uiState;
     public final MutableStateFlow orderDataMutable;
+    // Rejected text of the numeric fields, keyed by field number; a field leaves the map as soon
+    // as a value for it parses.
+    public final MutableStateFlow invalidFieldsMutable;
+    public final u0_2 invalidFields;
+    // An optional sign, digits and at most one decimal point, after spaces are dropped and a
+    // comma is read as the decimal point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
     public final Channel _events;
     public final Flow events;
     public final Channel _results;
@@ -61,6 +75,9 @@
         // The order being edited starts as a default UtilityPaymentOrderData and is changed
         // through updateField or the flow getPaymentOrder returns.
         orderDataMutable = z0_2.MutableStateFlow(new UtilityPaymentOrderData());
+        // No field has rejected input until a numeric field is given text that does not parse.
+        invalidFieldsMutable = z0_2.MutableStateFlow(Collections.emptyMap());
+        invalidFields = new u0_2(invalidFieldsMutable);
         // _events feeds events and _results feeds results, which getActions returns; the channels
         // are the write sides.
         _events = ChannelHelpers.channel(0, null, 7);
@@ -72,8 +89,20 @@
         CommonHelpers.launch(ViewModelScopes.getViewModelScope(this), null, 0, new UtilityViewModelCollector(this, null), 3);
     }
 
-    // Writes the value into the order field selected by the given field number
+    // Writes the value into the order field selected by the given field number. For the numeric
+    // fields 8 and 18 the text is parsed first; text that is not a plain decimal number leaves the
+    // order unchanged and is recorded under the field number in invalidFields instead of throwing,
+    // and text that parses clears any earlier record for that field.
     public final void updateField(int field, String value) {
+        Double amount = null;
+        if (field == 8 || field == 18) {
+            amount = parseAmount(value);
+            if (amount == null) {
+                markInvalid(field, value);
+                return;
+            }
+            clearInvalid(field);
+        }
         UtilityPaymentOrderData data;
         Object current;
         MutableStateFlow state;
@@ -107,10 +136,9 @@
                             null, null, null, 16127);
                     break;
                 case 8:
-                    // Cases 8 and 18 parse the text as a double, so "12.5" stores 12.5. An input
-                    // of "" or "12,5" throws NumberFormatException out of updateField before any
-                    // set, leaving the order unchanged.
-                    data = UtilityPaymentOrderData.copy(data, null, null, null, Double.parseDouble(value), null, null, null,
+                    // Cases 8 and 18 store the amount parsed before the loop, so "12.5" and
+                    // "12,5" both store 12.5; text that did not parse has already returned.
+                    data = UtilityPaymentOrderData.copy(data, null, null, null, amount, null, null, null,
                             null, null, null, null, null, null, 16375);
                     break;
                 case 10:
@@ -135,7 +163,7 @@
                     break;
                 case 18:
                     data = UtilityPaymentOrderData.copy(data, null, null, null, null, null, null, null, null, null, null,
-                            null, Double.parseDouble(value), null, 12287);
+                            null, amount, null, 12287);
                     break;
                 // Any other number, such as 9 or 14, leaves data as the current object, so the
                 // compare-and-set succeeds without changing the order.
@@ -181,4 +209,53 @@
     public final Channel getEventChannel() {
         return _events;
     }
+
+    /** Rejected text of the numeric fields by field number, for the screen to show beside them. */
+    public final StateFlow<Map<Integer, String>> getInvalidFields() {
+        return invalidFields;
+    }
+
+    // Accepts an optional sign, digits and at most one decimal separator, either '.' or ',';
+    // spaces, including no-break spaces, are ignored, so "1 250,50" reads as 1250.5. Returns null
+    // for anything else, including blank text, exponents, "NaN" and "Infinity".
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    // Records the refused text for the field, keeping the entries of other fields.
+    private void markInvalid(int field, String value) {
+        MutableStateFlow state = invalidFieldsMutable;
+        Object current;
+        Map<Integer, String> next;
+        do {
+            current = state.getValue();
+            next = new HashMap<>((Map<Integer, String>) current);
+            next.put(field, value);
+            next = Collections.unmodifiableMap(next);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    // Drops the field's refused text, if any, keeping the entries of other fields.
+    private void clearInvalid(int field) {
+        MutableStateFlow state = invalidFieldsMutable;
+        Object current;
+        Map<Integer, String> next;
+        do {
+            current = state.getValue();
+            Map<Integer, String> map = (Map<Integer, String>) current;
+            if (!map.containsKey(field)) {
+                return;
+            }
+            next = new HashMap<>(map);
+            next.remove(field);
+            next = Collections.unmodifiableMap(next);
+        } while (!state.compareAndSet(current, next));
+    }
 }
